LazyProvider.invoke mixes its selection of a value with step-by-step construction. The same Unit result is written out in several cases, two cases build the same empty list separately, the cast read of the primary loader appears twice, and many cases name a local only to return it on the next line. This hides the few cases where order or extra work really matters. Make the selection short and easy to scan, with repeated results stated once. Every type byte must keep yielding what it yields today, including fresh objects where they are fresh now.

The invoke method is a lookup from a type byte to a value, but it does not read like one. It copies the field into a local, loads Unit into another local whatever the type is, and then enters a switch where some cases are one line and others are small procedures. Someone who wants to know what type 25 gives has to read past a display spec being filled in field by field and several locals that exist for a single line.

The cause is that selection and construction share one body. Most of the noise carries no information: days, months, bitmap, primary, cacheLoader and tertiary are each assigned and then used once or twice immediately. The cases that need their steps, such as type 23 with its deliberate read order, look just like the ones that do not. I want the plain cases to be plain, so that the unusual ones stand out.

The clearest duplication is Unit. Types 7, 8, 11 and 17 all return it with no other effect, and the comment above type 7 already groups them in words while the code keeps them in four places. I let the four labels share one return under that comment. Types 11 and 17 then sit out of numeric order, which is a small cost, but the comment names all four, and a reader searching for a label still lands on the right answer.

With that grouping, only type 12 also needs Unit, so the local at the top has no remaining purpose and both places can say Unit.INSTANCE directly. The copy of the type field goes as well. The field is final, the switch reads it once, and the name type in the switch resolves to the field once the local is gone.

Type 12 needs the most care because it has a side effect. Today it reads UserSession.INSTANCE into a local that nothing uses, reads sessionFlag, boxes true, calls getClass on the flag and then calls compareAndSet(null, flagValue). I reduce this to the compareAndSet call on UserSession.sessionFlag with null and true, followed by the Unit return. Reading the static field goes through UserSession anyway, so the separate INSTANCE read should add nothing. The getClass call only serves as a null check, and calling compareAndSet on a null flag throws the same NullPointerException.

For type 12 as a concrete input, the present lines attempt to move the flag from null to a boxed true and return Unit. The new lines make the same attempt with the same two arguments and return the same Unit. In neither version is the result of compareAndSet inspected, so a flag that already holds a value is treated as it is now.

Types 0 and 1 follow the same reasoning on a smaller scale. The values method of an enum never returns null, so days.getClass() and months.getClass() can never fail, and the arrays can go straight into the NamedEnumSerializer constructor. The serial name strings must stay exactly as they are, since stored or transmitted data may rest on them. The one subtle difference is that NamedEnumSerializer may now be initialised just before the enum class instead of just after, which I do not expect to matter for either.

The display spec for type 3 is real construction, so I move it out whole instead of squeezing it. It becomes a private static method that creates the object, sets width 320, height 240 and density 24, and returns it, with its comment moved along. I considered a constant, since the numbers never change, but the comment states that the object is never shared between calls, and its fields are assigned from outside, so sharing one instance would be a behaviour change disguised as tidying.

Type 23 looks like another unused local, yet I keep it. The comment says ConfigRegistry.DEFAULT is read before DispatcherConfig.INSTANCE.current is returned, so the read is there for its order, probably because touching the registry sets something up. A bare field read is not a valid Java statement, so the local has to remain. I give the pair its own private method with the explanation attached, where nobody will mistake it for leftover clutter. It returns Object, which is all invoke promises.

The loader cases share an expression: types 25 and 28 both read ImageLoading.primaryLoader and cast the result to LoaderHandle. A small private method holds that read, type 25 returns it, and type 28 passes it to a new MemoryCacheLoader. The wrapper is still built on each call, so the comment contrasting it with type 25 stays true. For types 24 and the default branch I drop only the locals. I keep the casts even though the return type is Object, because removing them would let a value of the wrong type escape where a ClassCastException occurs now.

The default branch deserves an example, because ImageLoading builds a provider with byte 29, which has no label of its own. Under the present lines 29 falls to the default, reads ImageLoading.tertiaryLoader, casts to ImageSource and returns it. Under the new lines it reaches the same default and returns the same cast value without the intermediate name. Negative bytes take the same path, as the comment there says.

Types 20 and 21 both return a new ArrayList, so they can share one return. Sharing the label does not share the list, since the expression runs on each invoke and two calls with type 20 still give two distinct lists. I stop short of replacing the switch with a table of suppliers or a class per value. Callers construct the provider from a byte, and either design would add more machinery than the repetition costs.

A test should pin the results rather than the structure. Types 7, 8, 11 and 17 should return Unit.INSTANCE, as should type 12, which should also leave an initially null flag set to true. Two calls with type 3 should give different objects carrying 320, 240 and 24, and two calls with type 20 or 21 should give different empty lists. Type 25 should return the holder's own value while type 28 returns a new wrapper each time, and 29 should match what the tertiary holder yields. The public field, the constructor and invoke keep their signatures, so nothing outside has to change.

@@ -28,27 +28,15 @@
 
   @Override
   public final Object invoke() {
-    byte type = this.type;
-    Unit unit = Unit.INSTANCE;
     switch (type) {
       case 0:
-        WeekDay[] days = WeekDay.values();
-        days.getClass();
-        return new NamedEnumSerializer("io.ktor.util.date.WeekDay", days);
+        return new NamedEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values());
       case 1:
-        Month[] months = Month.values();
-        months.getClass();
-        return new NamedEnumSerializer("io.ktor.util.date.Month", months);
+        return new NamedEnumSerializer("io.ktor.util.date.Month", Month.values());
       case 2:
         return new DefaultHolder();
       case 3:
-        // Each call returns a new spec with width 320, height 240 and density 24. The object is
-        // never shared between calls.
-        DisplaySpec spec = new DisplaySpec();
-        spec.width = 320;
-        spec.height = 240;
-        spec.density = 24;
-        return spec;
+        return createDisplaySpec();
       case 4:
         return new FrameSettings();
       case 5:
@@ -57,24 +45,19 @@
         return GiftCustomRank.lastMonthTopListSerializer();
       // Types 7, 8, 11 and 17 return Unit with no other effect.
       case 7:
-        return unit;
       case 8:
-        return unit;
+      case 11:
+      case 17:
+        return Unit.INSTANCE;
       case 9:
         // The gift panel's full-screen tabs (moved unchanged to GiftPanelTabs.fullScreenTabs, which builds).
         return GiftPanelTabs.fullScreenTabs.getValue();
       case 10:
         // The gift panel's room tabs (moved unchanged to GiftPanelTabs.roomTabs, which builds).
         return GiftPanelTabs.roomTabs.getValue();
-      case 11:
-        return unit;
       case 12:
-        UserSession session = UserSession.INSTANCE;
-        MutableLiveState sessionFlag = UserSession.sessionFlag;
-        Boolean flagValue = true;
-        sessionFlag.getClass();
-        sessionFlag.compareAndSet(null, flagValue);
-        return unit;
+        UserSession.sessionFlag.compareAndSet(null, true);
+        return Unit.INSTANCE;
       case 13:
         return HomePartitionGroup.createPartitionListSerializer();
       case 14:
@@ -84,33 +67,25 @@
         return 5;
       case 16:
         return HomeTabCountries.regionsSerializer();
-      case 17:
-        return unit;
       case 18:
         // Type 18 never returns a value; invoking it always throws IllegalStateException.
         throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
       case 19:
         return new DefaultHost();
       case 20:
+      case 21:
         // Types 20 to 22 return a new empty collection on every call, never a shared instance.
-        return new ArrayList();
-      case 21:
         return new ArrayList();
       case 22:
         return new LinkedHashMap();
       case 23:
-        // This follows the same order as Defaults3: ConfigRegistry.DEFAULT is read before
-        // DispatcherConfig.INSTANCE.current is returned.
-        ConfigEntry registryDefault = ConfigRegistry.DEFAULT;
-        return DispatcherConfig.INSTANCE.current;
+        return readDispatcherCurrent();
       case 24:
         // Types 24, 25 and the default branch return whatever the holder's getValue yields, and no
         // new object is built here.
-        AndroidImageBitmap bitmap = (AndroidImageBitmap) BitmapDefaults.lazyBitmap.getValue();
-        return bitmap;
+        return (AndroidImageBitmap) BitmapDefaults.lazyBitmap.getValue();
       case 25:
-        LoaderHandle primary = (LoaderHandle) ImageLoading.primaryLoader.getValue();
-        return primary;
+        return primaryLoader();
       case 26:
         return Bitmaps.create(1, 1, 0, 28);
       case 27:
@@ -118,12 +93,32 @@
       case 28:
         // Unlike type 25, type 28 wraps the primary loader in a new MemoryCacheLoader on each
         // call.
-        MemoryCacheLoader cacheLoader = new MemoryCacheLoader((LoaderHandle) ImageLoading.primaryLoader.getValue());
-        return cacheLoader;
+        return new MemoryCacheLoader(primaryLoader());
       // Any type not listed, including negative bytes and values above 28, falls here.
       default:
-        ImageSource tertiary = (ImageSource) ImageLoading.tertiaryLoader.getValue();
-        return tertiary;
+        return (ImageSource) ImageLoading.tertiaryLoader.getValue();
     }
   }
+
+  // Each call returns a new spec with width 320, height 240 and density 24. The object is
+  // never shared between calls.
+  private static DisplaySpec createDisplaySpec() {
+    DisplaySpec spec = new DisplaySpec();
+    spec.width = 320;
+    spec.height = 240;
+    spec.density = 24;
+    return spec;
+  }
+
+  // This follows the same order as Defaults3: ConfigRegistry.DEFAULT is read before
+  // DispatcherConfig.INSTANCE.current is returned.
+  private static Object readDispatcherCurrent() {
+    ConfigEntry registryDefault = ConfigRegistry.DEFAULT;
+    return DispatcherConfig.INSTANCE.current;
+  }
+
+  // The shared primary loader, returned as is by type 25 and wrapped by type 28.
+  private static LoaderHandle primaryLoader() {
+    return (LoaderHandle) ImageLoading.primaryLoader.getValue();
+  }
 }
